IrrigationCardDefinition keeps its toggle key, icon id and response class in instance fields, which are only filled once the base class constructor has returned. If getToggleKey, getTitleResId or getResponseType is called during base construction, it answers 0, 0 or null instead of the real value, and nothing signals the mistake. These three getters should give their proper answers at any moment, including during construction. The constructor should also be easy to find at the top of the class. Existing ways of creating the card, and every value the finished card returns, must stay as they are.

The three getters getTitleResId, getToggleKey and getResponseType each return a private instance field: iconId, sortOrder and responseClass. Those fields are declared in the middle of the class, next to a secondary constructor that calls super(dashboardToggles). All three values are fixed, so no instance ever holds anything different from another. The fields therefore add nothing except a dependency on when they are assigned.

That timing is the real weakness. Kotlin runs the superclass constructor first, and only then the property initializers of the subclass. While ToggleDashboardCard is still being constructed, the three fields have their JVM defaults. Because the getters are overrides, a call from the base constructor lands in this class and reads those defaults.

Take IrrigationCardDefinition(null) and suppose that the base constructor asks for the toggle key. Under the present lines getToggleKey reads sortOrder before its initializer has run and returns 0. In the new code it returns 19. Once the constructor has finished, both forms return 19, so the difference is confined to the construction window.

The response class behaves worse in the same situation. Today getResponseType returns null there, although its declared type Class<out ResponseBase> is non-null, and Kotlin inserts no check because it trusts the private val. A base class that stores that result carries the null along until something uses it much later. With the class literal in the getter itself, the answer is GetIrrigationDetailsResponse::class.java from the first call on.

Whether ToggleDashboardCard actually calls any of these getters from its constructor still has to be checked. It does receive the CardVisibility there, and looking up a toggle by its key at that point would be a natural thing to do, but that is only a guess. I think the change is worth making either way, since correctness here should not rest on what the base constructor happens to do now or later.

I considered keeping the fields and turning them into lazy properties, but that fails for the same reason. The lazy delegate is itself stored in an instance field that is assigned after the super call, so reading it too early would throw a NullPointerException. Custom property getters would work, yet each would only be a second getter behind the overriding one. Returning the value directly is simpler, and getFragment, declared just below the class header, already has a doc comment describing a getter that depends on no stored state.

The sort order is the one value that still deserves a name, because a bare 19 in getToggleKey would explain nothing. I put it in a private companion object as a const val called SORT_ORDER. The const modifier matters, since the compiler then places the number into getToggleKey itself and no field is read at all. The icon id and the response class already have descriptive names where they come from, so constants for them would only repeat IconIds.featureIrrigation and the class literal. Reading the icon id on each call instead of once per instance makes no difference as long as IconIds holds fixed ids, which it probably does.

With the fields gone, the secondary constructor has no reason to sit halfway down the class. I make it the primary constructor, with the same dashboardToggles parameter, the same nullable type and the same null default, passed to the base class as before. The dashboard registry creates the card with IrrigationCardDefinition(dashboardToggles), and that call compiles and behaves as it does today. Creating the card with no argument from Kotlin also keeps working. One small addition follows from the language rules: when every primary constructor parameter has a default, the JVM class also gets a parameterless constructor, which is harmless.

The number 19 itself must not change. Since it serves as the toggle key, saved dashboard settings probably refer to it, and a different value could attach a user's choice to the wrong card. The same caution applies to the names and return types of the three getters, which are overrides and so stay exactly as declared. I also leave updateVisibility alone, because its signature and its position after the constructor have nothing to do with the initialization problem.

Some comments have to follow the code. The opening comment says that no state beyond the constant fields is kept, which becomes false once there are no such fields, so it now says that the class has no instance fields and why that is useful. The comments inside getTitleResId and getToggleKey name iconId and sortOrder, so they go as well. The class documentation explains the construction order, because otherwise someone could reasonably move the values back into properties and bring the weakness back without noticing.

A test should pin the finished card first: getToggleKey returns 19, getTitleResId returns IconIds.featureIrrigation and getResponseType returns GetIrrigationDetailsResponse::class.java, both with a null argument and with no argument. The construction window is harder to reach, because the test cannot make the real base constructor call a getter. A reflective check that IrrigationCardDefinition declares no non-static fields covers it indirectly, since without such fields there is nothing that can be read too early. That check would fail on the present class, which has three of them.

@@ -2,8 +2,8 @@
  * Defines the irrigation dashboard card, supplying IrrigationFragment, IrrigationGate, the
  * irrigation layout, an AppDialogCard delegate and the irrigation details response class.
  * updateVisibility ignores its response and always returns true. The toggle key is the fixed sort
- * order 19, and getTitleResId returns the irrigation feature icon id. No state beyond these
- * constant fields is kept.
+ * order 19, and getTitleResId returns the irrigation feature icon id. The class declares no
+ * instance fields, so no getter depends on how far the construction of the card has got.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -27,8 +27,16 @@
 
 /**
  * Implementation of the irrigation card.
+ *
+ * The base class constructor runs before any property initializer of this class would. A getter
+ * that reads an instance field would answer 0 or null if it were called during that time, so the
+ * fixed values of the card are returned directly and must not be moved into properties.
+ *
+ * @param dashboardToggles goes straight to the base class and defaults to null.
  */
-class IrrigationCardDefinition : ToggleDashboardCard {
+class IrrigationCardDefinition(
+    dashboardToggles: CardVisibility? = null
+) : ToggleDashboardCard(dashboardToggles) {
 
     /**
      * Each call returns a new IrrigationFragment.
@@ -43,32 +51,22 @@
         return CardIrrigationLayout::class.java.canonicalName
     }
 
-    override fun getTitleResId(): Int {
-        // Returns the irrigation feature icon id held in iconId.
-        return iconId
-    }
+    /**
+     * Returns the irrigation feature icon id.
+     */
+    override fun getTitleResId(): Int = IconIds.featureIrrigation
 
-    override fun getToggleKey(): Int {
-        // Returns the fixed value 19 held in sortOrder.
-        return sortOrder
-    }
+    /**
+     * Returns the fixed sort order of the card.
+     */
+    override fun getToggleKey(): Int = SORT_ORDER
 
     override fun getCardType(): Int {
         return R2.StringResources.menu_irrigation
     }
 
-    override fun getResponseType(): Class<out ResponseBase> {
-        return responseClass
-    }
-
-    private val sortOrder = 19
-    private val responseClass: Class<out ResponseBase> = GetIrrigationDetailsResponse::class.java
-    private val iconId: Int = IconIds.featureIrrigation
-
-    /**
-     * dashboardToggles defaults to null and goes straight to the base class.
-     */
-    constructor(dashboardToggles: CardVisibility? = null) : super(dashboardToggles)
+    override fun getResponseType(): Class<out ResponseBase> =
+        GetIrrigationDetailsResponse::class.java
 
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
@@ -97,4 +95,12 @@
             this
         )
     }
+
+    private companion object {
+        /**
+         * Sort order of the card, which is also its toggle key. It is const so that the compiler
+         * puts the value into getToggleKey and no field has to be initialized first.
+         */
+        const val SORT_ORDER = 19
+    }
 }
